Each row of the other-company policy list shows a selection icon, but the adapter does nothing when the icon is tapped, so a screen has to handle selection and keep its own tally. Let a screen ask to be told about icon taps. While rows are in swipe mode, tapping an icon should flip that policy's selected flag, refresh the list, and report the policy and how many policies are now selected. Outside swipe mode, icon taps must not change the selection. Screens that do not ask for this must behave exactly as they do today.

The adapter already owns most of what selection needs. It holds the policies and the swipe flag, draws a selection icon in every row, and resets that icon on each bind. What it lacks is any reaction to the icon itself: the bind writes the selected flag back to the item and goes straight on to the state colours, with no click handler attached. Anyone using the adapter has to work out which policy was touched, flip its flag, refresh the list and count the selection separately.

The screen that uses this adapter builds it with a null list and swipe off, then calls setData with its paged data and a delete-mode flag. Swipe mode is therefore, in practice, the mode in which picking policies makes sense, so I tie icon taps to that flag. A tap on an icon outside that mode should not quietly mark a policy that the user never meant to pick.

I make this opt-in through a listener setter. The constructor and setData keep their signatures, which matters because both are called today with exactly those arguments. A further constructor parameter would force a choice on a caller that does not need one. Flipping flags without being asked would be worse, since the screen probably has its own row click handling, and that has to keep working unchanged. The callback passes the policy rather than a position, so it stays meaningful if the list is replaced, and it passes the selected count because a delete button or title is the obvious consumer.

Take three policies with swipe on, the first selected and the other two not. Tapping the second icon today triggers nothing in this class: its flag stays false and nobody is told. With a listener set, the same tap sets the flag to true, refreshes the list and reports the second policy with a count of 2. Tapping it again sets the flag back to false and reports a count of 1.

Row recycling is the main trap. A view armed for one policy can be rebound to another, or bound again after delete mode ends. I keep one shared click handler and store the current policy in the icon's tag, so each bind in swipe mode simply replaces the tag. When the icon should not react and still carries a tag, the bind removes the handler, turns clickable off and clears the tag. Turning clickable off is necessary because setOnClickListener makes a view clickable even when it is given null, and the icon would then go on swallowing touches meant for the row. Because that cleanup depends on the tag, icons that were never armed are not touched at all, which keeps the path without a listener as it is. This assumes the row layout gives the icon no tag of its own, which still has to be checked.

There is also a gap between changing the mode and the next bind, since setData does not notify. The handler therefore checks the swipe flag and the listener again at the moment of the tap, and does nothing if either has gone. The count loops up to getCount, so a list replaced by null gives zero rather than a failure. The setter follows the same convention as setData and leaves the refresh to the caller; only the tap itself notifies, because there the adapter is the one changing what the rows show.

An armed icon consumes its own touch, so a row click should not fire for the same tap and flip the flag twice. A screen that adopts the listener can keep its row click handling for the rest of the row.

Tests should pin down the tap in swipe mode with the flag and count from the example, the second tap that reverses it, and a row first bound in swipe mode and then rebound with swipe off, whose icon must no longer be clickable. One more should bind without a listener and confirm that the icon gets neither handler nor tag.

@@ -3,7 +3,8 @@
  * start and end dates and a selection icon. The list and a swipe flag come from the constructor or
  * setData, and getView reads both on every bind; setData does not notify, so callers must call
  * notifyDataSetChanged. Recycled rows carry an OtherPolicyHolder in their tag, and each bind
- * resets scroll, icon, colours and texts so nothing carries over from a row's previous item.
+ * resets scroll, icon, icon taps, colours and texts so nothing carries over from a row's previous
+ * item. With a selection listener set, tapping an icon in swipe mode flips that policy's flag.
  */
 package com.talrolix.misp.csp.ui.adapter;
 
@@ -25,6 +26,25 @@
 
 	private Context context;
 	private List<OtherCompanyPolicyItemVO> policies;
+	private OnSelectionToggledListener selectionListener;
+	/**
+	 * Shared by all rows; the tapped icon carries its policy in its tag.
+	 */
+	private final View.OnClickListener selectIconClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The mode or listener may have changed since the row was last bound.
+			if (!showSwipe || selectionListener == null) return;
+			OtherCompanyPolicyItemVO policy = (OtherCompanyPolicyItemVO) v.getTag();
+			policy.setSelected(!policy.isSelected());
+			notifyDataSetChanged();
+			int selectedCount = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (policies.get(i).isSelected()) selectedCount++;
+			}
+			selectionListener.onSelectionToggled(policy, selectedCount);
+		}
+	};
 	/**
 	 * Read on each bind to pick the horizontal scroll of every row's swipe layout.
 	 */
@@ -33,6 +53,20 @@
 		this.context = context;
 		this.policies = policies;
 		this.showSwipe = showSwipe;
+	}
+
+	/**
+	 * Told after an icon tap has changed a policy's selected flag.
+	 */
+	public interface OnSelectionToggledListener {
+		void onSelectionToggled(OtherCompanyPolicyItemVO policy, int selectedCount);
+	}
+
+	/**
+	 * Null turns icon taps off. Like setData, this does not notify.
+	 */
+	public void setOnSelectionToggledListener(OnSelectionToggledListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void setData(List<OtherCompanyPolicyItemVO> policies, boolean showSwipe) {
@@ -93,6 +127,17 @@
 			policies.get(position).setSelected(false);
 		}
 		
+		// A tag on the icon means an earlier bind armed it. Clearing must also reset clickable,
+		// because setOnClickListener turns it on even for null.
+		if (showSwipe && selectionListener != null) {
+			holder.selectIcon.setTag(policies.get(position));
+			holder.selectIcon.setOnClickListener(selectIconClick);
+		} else if (holder.selectIcon.getTag() != null) {
+			holder.selectIcon.setOnClickListener(null);
+			holder.selectIcon.setClickable(false);
+			holder.selectIcon.setTag(null);
+		}
+		
 		// Only an exact "终止" state gets the first colour pair; any other state, including null,
 		// gets the second.
 		if("终止".equals(policies.get(position).getPolicyState())){
